The city picker gives the user no way out of a failed first load. If the city request fails before any rows are on screen, a short toast appears and then the page just sits there with an empty list. Nothing can be picked, and there is no way to try again except leaving and reopening the page. When the list is empty after a failure, the user should be offered a retry, or a way to back out that behaves like pressing back. When rows are already showing, a failure should keep behaving as it does now.

Today onCreate registers for events, sets up the RecyclerView and adapter, shows the progress dialog and calls getCitysService once. The answer comes back through onEventMainThread. On success the adapter is cleared and refilled. On failure the progress dialog is dismissed and ToastUtils.showShort shows either the server's msg or the default text "获取城市列表失败". Nothing triggers another request. The only place the request is fired is the tail of onCreate, so a failed first load leaves an adapter that was never filled and a screen with nothing to tap. The toast is short and goes away, and the user is left on an empty page with no hint of what to do.

The failure branch is where this has to be fixed, but not every failure needs the same handling. If an earlier CityChoiceBean already filled the list, the old rows stay usable, and the existing comment deliberately keeps them on failure. A toast is enough in that case, and I keep it. The case that needs more is a failure while the adapter has nothing to show. I can tell the two apart with mCityChoiceAdapter.getItemCount(), which every RecyclerView adapter has. That is better than keeping a separate "loaded once" flag, because what matters is whether anything is on screen, not whether a load ever happened. A success with an empty result, followed by a failure, should also offer a retry, and the item count covers that case.

For the retry itself I use a plain AlertDialog with the failure text as its message, a "重试" button and a "取消" button. The layout only has the RecyclerView as far as this class uses it. Adding an inline error view would mean touching the layout and possibly the adapter, which is outside this class. A dialog fits the flow that is already here, because the page already blocks on a progress dialog while loading, so a blocking choice after a failed load is natural. The dialog is not cancelable, so tapping outside it cannot drop the user back onto the empty page with no way forward. "取消" calls finish() without setResult, so the caller gets RESULT_CANCELED and no data. That is exactly what pressing back does now. The fragment that opens this page with startActivityForResult and request code 100 already has to handle that outcome, so it sees nothing new.

Retrying must do exactly what the first load does, so I move the progress dialog and the getCitysService call out of onCreate into a private loadCities method. onCreate and the retry button both call it. The comment that explains the progress dialog lifetime moves along with those two lines and stays true: the dialog is still dismissed at the top of onEventMainThread on both success and failure, so each retry shows and hides it once.

The failure comment in onEventMainThread now has to describe both cases: toast when rows are on screen, retry offer when the list is empty. The default text is worked out once into a local String and used for either the toast or the dialog message, so both paths keep the exact wording the toast uses today.

There are a few edge cases. The event is delivered on the main thread, but it can arrive after the user has already backed out. Showing a dialog on a finishing activity can throw a window-token error, so showRetryDialog returns early when isFinishing() is true. Because the class stays registered from onCreate to onDestroy, a second failed CityChoiceBean could arrive while the retry dialog is still up. I check whether mRetryDialog is already showing and do not stack a second one. If a successful bean arrives while the dialog is open, the list fills and the dialog stays until the user taps a button. Retrying then simply reloads, which is harmless. In onDestroy I dismiss the dialog if it is showing, so it does not leak its window when the activity goes away for some other reason, such as a configuration change.

Two inputs show the difference. Take a first load that fails with msg "网络异常" while the adapter is empty. Today the user gets a toast reading "网络异常" and an empty, dead page. With the new lines getItemCount() returns 0, so an AlertDialog with the message "网络异常" appears. "重试" shows the progress dialog and calls getCitysService again. "取消" finishes the activity with RESULT_CANCELED. Now take a failure with an empty msg while three cities are already listed. Today that shows the toast "获取城市列表失败" and keeps the rows. With the new lines getItemCount() is 3, so the same toast appears and the same three rows stay. That case is unchanged.

The new code uses android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so two imports go in next to the existing android.app.Activity and android.content.Intent imports. The dialog needs a field to hold it, next to mCityChoiceAdapter. Nothing public changes. The "city" extra, RESULT_OK on a row tap, and the EventBus subscription method all stay exactly as they are.

A test should post a failed CityChoiceBean to a freshly created activity and check that a dialog is showing and no toast is the only feedback. It should then click the positive button and check that the progress dialog reappears and a second request is made. A second test should post a successful bean with rows, then a failed one, and check that no dialog is shown and the rows are still there. A third test should check that the negative button finishes the activity with RESULT_CANCELED and no intent data.

@@ -8,6 +8,8 @@
 package com.renrivan.bluecollar.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
     private RecyclerView mRvCity;
     private CityChoiceAdapter mCityChoiceAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,7 @@
             }
         });
 
-        // The dialog stays up until onEventMainThread receives a CityChoiceBean, and it is
-        // dismissed there on both success and failure.
-        showProgressDialog();
-        HttpMainModuleMgr.getInstance().getCitysService();
+        loadCities();
     }
 
     public void onEventMainThread(CityChoiceBean cityChoiceBean) {
@@ -73,15 +73,63 @@
             }
             mCityChoiceAdapter.notifyDataSetChanged();
         } else {
-            // On failure the old rows stay in place and a toast shows the server message, or a
-            // default text when msg is empty.
-            ToastUtils.showShort(this, EmptyUtils.isEmpty(cityChoiceBean.msg) ? "获取城市列表失败" : cityChoiceBean.msg);
+            // On failure with rows on screen the old rows stay in place and a toast shows the server
+            // message, or a default text when msg is empty. With nothing on screen the same text is
+            // shown in a dialog that offers a retry, since an empty list leaves nothing to pick.
+            String message = EmptyUtils.isEmpty(cityChoiceBean.msg) ? "获取城市列表失败" : cityChoiceBean.msg;
+            if (mCityChoiceAdapter.getItemCount() == 0) {
+                showRetryDialog(message);
+            } else {
+                ToastUtils.showShort(this, message);
+            }
         }
+    }
+
+    /**
+     * 显示进度框并请求城市列表，结果由 onEventMainThread 接收
+     */
+    private void loadCities() {
+        // The dialog stays up until onEventMainThread receives a CityChoiceBean, and it is
+        // dismissed there on both success and failure.
+        showProgressDialog();
+        HttpMainModuleMgr.getInstance().getCitysService();
+    }
+
+    /**
+     * 列表为空时加载失败：提供重试，取消则按返回处理关闭页面
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
